When a stored event row has a payload that cannot be parsed as JSON, the store skips it on every read and never removes it. Such rows stay in the event table forever and are read and thrown away again on each pass. Unreadable rows should be cleaned out when they are found, so the table no longer fills up with entries that can never be sent.

Today `queryAll` walks the cursor, reads the id and payload columns, and builds a `JSONObject` from the payload. If that throws a `JSONException`, the catch block is empty, so the row is skipped. Nothing else happens: the row stays in the table and comes back on the next query. These rows never reach the result list, so they are never passed to `delete` or `update`. They probably survive until `removeExpired` happens to catch them. An empty or null payload is worse. `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`, and that would escape the loop and abort the whole query.

The cleanest fix reuses the delete path the store already has. `delete` turns a list of `EventEntry` into a list of id strings, then builds its statement from `buildInClause` over those ids with a limit of 1000 and quoting on, and hands it to `ProviderClient.queryType`. I move that statement-building into a private `deleteByIds(List<String>)` that works on plain ids. `delete` keeps its empty-list guard and its id collection, then calls the helper, so its behaviour does not change. `queryAll` gathers the ids of rows it cannot turn into entries and calls the same helper once the cursor is closed. I considered deleting each bad row inside the loop through `ProviderClient.delete`, but that needs a new selection, and the existing in-clause statement already does the job in one call.

There are a few edge cases. An empty payload is now treated as unreadable, checked with `TextUtils.isEmpty` before parsing, so it no longer reaches the `JSONObject` constructor. A row whose id is itself empty or null is skipped but not queued for deletion. `TextUtils.join` would otherwise put a literal "null" into the clause and match nothing useful. The purge runs only when at least one id was collected, so a clean table issues no extra provider call. It runs after the `finally` block has closed the cursor and is wrapped in a catch, the same way `update` swallows its failures. A problem while deleting therefore cannot stop `queryAll` from returning the entries it did parse. All the methods involved are `synchronized` on the same instance, so calling the helper from `queryAll` re-enters the lock safely.

Two examples. Suppose the table holds a valid row "a" and a row "b" whose payload is "{". Today the list holds only "a" and "b" stays in the table. With the change, the list still holds only "a", and "b" is removed through the in-clause delete, so the next query sees only "a". For a row "c" with an empty payload, the present code either skips it (empty string, `JSONException`) or probably fails the query (null). The new code queues "c" for deletion and returns the other entries.

A test should insert one valid and one malformed row and call `queryAll` twice. Both calls must return the same single entry, and the malformed row must be gone after the first call. A second test should check that `delete` with a list of entries still removes exactly those rows.

@@ -35,6 +35,7 @@
   @Override
   public synchronized List<EventEntry> queryAll() {
     List<EventEntry> entryList = new LinkedList<>();
+    List<String> brokenIdList = new LinkedList<>();
     Cursor c = null;
     try {
       String[] projection = new String[]{};
@@ -43,11 +44,20 @@
         while (c.moveToNext()) {
           String id = c.getString(c.getColumnIndex(StringDecoder.decode("")));
           String payload = c.getString(c.getColumnIndex(StringDecoder.decode("")));
+          if (TextUtils.isEmpty(payload)) {
+            if (!TextUtils.isEmpty(id)) {
+              brokenIdList.add(id);
+            }
+            continue;
+          }
           try {
             JSONObject payloadJson = new JSONObject(payload);
             EventEntry eventEntry = new EventEntry(id, payloadJson);
             entryList.add(eventEntry);
           } catch (JSONException e) {
+            if (!TextUtils.isEmpty(id)) {
+              brokenIdList.add(id);
+            }
           }
         }
       }
@@ -57,6 +67,12 @@
       }
     }
 
+    if (!brokenIdList.isEmpty()) {
+      try {
+        deleteByIds(brokenIdList);
+      } catch (Exception e) {
+      }
+    }
     return entryList;
   }
 
@@ -79,6 +95,10 @@
     for (EventEntry entry : items) {
       idList.add(entry.id);
     }
+    deleteByIds(idList);
+  }
+
+  private synchronized void deleteByIds(List<String> idList) {
     String buffer = StringDecoder.decode("") + buildInClause(StringDecoder.decode(""), idList, 1000, true);
     ProviderClient.queryType(getContext(), buffer);
   }
